On the opening guide page of the flash editor, the next button is always placed under the spotlighted view and lined up with its right edge, with no check that it fits there. If that view sits near the bottom or the left of the screen, the button can end up partly or wholly out of reach. Taps on the spotlight do nothing, so the button matters for moving on. Keep the whole button on screen wherever the spotlighted view is, preferably clear of the spotlight. Where the button already fits, its position must not change.

The page computes two margins for btn_next from the highlight's location. The top margin is the highlight's bottom edge plus 9dp, and the right margin is the screen width minus the highlight's right edge. Neither takes the size of the button or the height of the screen into account, so the placement only works when the anchor happens to leave enough room below it and to its left. The file's opening comment says taps on the spotlight do nothing, so a next button that cannot be reached probably leaves the user stuck on this page.

Take a screen of 1080 by 1920 where 9dp is 27 pixels, and a button measuring 240 by 120. An anchor spanning 900 to 1040 across and 1750 to 1890 down gives a top margin of 1917 today, so only three pixels remain for the button. With the new rule the space below is rejected because 1917 plus 120 is 2037, and the button goes above instead: 1750 minus 27 minus 120 is 1603, so it ends at 1723, the same 27 pixels clear of the spotlight. The right margin is 40 both before and after.

The horizontal case is similar. An anchor spanning 20 to 140 across and 300 to 420 down gives a right margin of 940 today, which leaves 140 pixels for a button that wants 240, so it is squeezed or runs off the left side depending on the parent layout. Capping the margin at screen width minus button width gives 840, which puts the button's left edge at zero. The top margin stays at 447, since 447 plus 120 fits easily. I also floor the right margin at zero, so an anchor that pokes past the right edge no longer pulls the button out with it.

All of this needs the button's size before layout has happened, because the margins are set while the page's view is still being created. I measure the button directly, using ViewGroup.getChildMeasureSpec with its own layout params, so a fixed width or height from the layout is respected and a wrapping one is limited to the screen. Waiting for a layout pass and moving the button afterwards would also work, but it risks a visible jump and needs a listener to clean up. Hard-coding the button's size would silently go wrong once the layout resource changes.

I keep using margins instead of switching layout rules or gravity for the above case. The present arithmetic only makes sense if the button hangs from the top and right of its parent, so a smaller top margin is enough to move it above the highlight. That way the code need not know which kind of parent the layout uses. It relies on the same assumption as today and adds no new one about the layout.

There is one case where neither side has room, namely an anchor that nearly fills the height. There I rest the button on the bottom edge of the screen, overlapping the spotlight. Overlap is not pretty, but a visible button beats a missing one. It still has to be checked on a device that a tap on the overlapped part reaches the button and not the highlight's empty click handler; I expect the button to win as a child view.

For the height I read the display metrics from the inflated view's resources, in keeping with the screen width that the right margin already uses. Whether the highlight's location counts from the same origin as that height, particularly with a status bar or a cutout, should also be checked on a device, since an offset there would shift the point at which the button flips.

Tests should pin the unchanged case first: an anchor with room below and to the left keeps exactly the old margins. After that come the exact fit, where the button's bottom equals the screen height and it stays below, one pixel more, where it moves above, an anchor at the left edge, and an anchor too tall for either side. The file's opening comment says the button is below the spotlight, which stops being always true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Defines the opening guide page for the flash editor: it spotlights the anchor with a circle and
- * shows a layout with a next button below it. Taps on the spotlight itself do nothing, so this
+ * shows a layout with a next button below it, or above it when there is no room below. The button
+ * is kept on screen wherever the anchor sits. Taps on the spotlight itself do nothing, so this
  * page never forwards a click to the anchor.
  */
 package com.evneren.gugu.modules.creation.guide.flash;
@@ -22,6 +23,9 @@
 import com.evneren.gugu.common.widget.guide.shape.CircleShape;
 
 public class EditorFlashInitGuide extends GuidePage {
+    // Vertical distance between the highlight and the next button.
+    private static final int BUTTON_GAP_DP = 9;
+
     private HighlightItem highlightItem;
     public EditorFlashInitGuide(@NonNull View anchor) {
         highlightItem = new HighlightItem(anchor, new LightShape());
@@ -40,11 +44,12 @@
         View guideView = inflater.inflate(R.layout.guide_editor_flash_init, null);
         View btnNext = guideView.findViewById(R.id.btn_next);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnNext.getLayoutParams();
-        // The next button sits 9dp below the highlight's bottom edge.
-        params.topMargin = highlightItem.getLocation().bottom + ScreenUtil.dpToPx(9);
-        // The right margin is the screen width minus the highlight's right edge, which aligns the
-        // button's right edge with the anchor's. For example, 1080 minus 1040 gives 40.
-        params.rightMargin = ScreenUtil.getWidthPixels() - highlightItem.getLocation().right;
+        int screenWidth = ScreenUtil.getWidthPixels();
+        int screenHeight = guideView.getResources().getDisplayMetrics().heightPixels;
+        // The page is not laid out yet, so the button is measured here to learn its size.
+        btnNext.measure(childSpec(screenWidth, params.width), childSpec(screenHeight, params.height));
+        params.topMargin = computeTopMargin(btnNext.getMeasuredHeight(), screenHeight);
+        params.rightMargin = computeRightMargin(btnNext.getMeasuredWidth(), screenWidth);
         return guideView;
     }
 
@@ -54,6 +59,30 @@
         // This is the event id reported for this page; each flash guide page here returns a
         // different one.
         return "HL_FLASH_6";
+    }
+
+    private static int childSpec(int available, int dimension) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, dimension);
+    }
+
+    // Below the highlight if the button fits there, otherwise above it. If neither side has room,
+    // the button rests on the bottom edge of the screen and overlaps the highlight.
+    private int computeTopMargin(int buttonHeight, int screenHeight) {
+        int gap = ScreenUtil.dpToPx(BUTTON_GAP_DP);
+        int below = highlightItem.getLocation().bottom + gap;
+        if (below + buttonHeight <= screenHeight) {
+            return below;
+        }
+        int above = highlightItem.getLocation().top - gap - buttonHeight;
+        return above >= 0 ? above : Math.max(0, screenHeight - buttonHeight);
+    }
+
+    // Aligns the button's right edge with the anchor's, for example 1080 minus 1040 gives 40, but
+    // never pushes the button past either side of the screen.
+    private int computeRightMargin(int buttonWidth, int screenWidth) {
+        int aligned = screenWidth - highlightItem.getLocation().right;
+        return Math.max(0, Math.min(aligned, screenWidth - buttonWidth));
     }
 
     private static class LightShape extends CircleShape{
